The packet tests only ever round-trip packs shorter than 256 bytes, so the high byte of the little-endian length field is always 0 and a pack that uses it is never unpacked. The limit test only shows that the largest body packs, not that such a pack unpacks intact. The broken-packet test also tampers with just the last begin-tag byte and a single body byte. The tests should cover round trips across the 255/256 boundary and at the largest size, every begin-tag byte, and damage to the CRC bytes themselves, so that a length, tag or CRC slip cannot pass unnoticed.

The round-trip test packs a 3-byte body into a 29-byte packet and checks that bytes 8 and 9 are 29 and 0. That pins the order of the two length bytes, but only because the high byte happens to be zero. Suppose pack10 dropped the high byte, or unpack10 read only the low byte. Any packet under 256 bytes would still behave the same, and every packet these tests unpack is under 256 bytes: 29 and 27 bytes for pack10. So the length field is really only half tested.

The size-limit test has the same blind spot from the other side. It shows that pack10 accepts a 10214-byte body and refuses a 10215-byte one, and its comment works that out as 10240 bytes for the largest accepted pack. Nothing ever hands that 10240-byte pack to unpack10. The comment also claims that unpack10 refuses 10241 bytes, but that claim is backed only by a zero-filled buffer in another test. A zero-filled buffer would fail the begin-tag check anyway, so that case shows the size check runs before the tag check. It does not show that a real, well-formed pack one byte too long is refused.

In the broken-packet test, the tag case sets byte 3 to 0, and the CRC case flips a bit at offset 24. For the 1-byte body, offset 24 is the body byte. That covers a corrupted payload. It does not cover a corrupted checksum, which is the other half of a CRC comparison. Suppose unpack10 compared only one of the two stored CRC bytes. Then flipping the other byte would still give PTCP_OK, and no test would notice. Likewise, a tag check that compared only the last byte, or only the first three, could slip through today.

My plan is to add cases rather than change the existing ones. The existing assertions stay as they are, and the new ones sit beside them.

For the length field I want one helper that packs a body with the fixed header values from bean. It then asserts that the pack is the body length plus 26 bytes and that bytes 8 and 9 hold that length low byte first. It unpacks the pack into a fresh NetDataBean and checks PTCP_OK, getData_Length and the body. The helper returns the pack so that callers can go on to tamper with it. The 26 comes straight from the existing comments: 4 tag bytes, 20 header bytes and 2 CRC bytes.

A new test runs that helper for body sizes 229, 230, 231 and 1000. The first three give pack lengths 255, 256 and 257, which straddle the point where the high byte first becomes non-zero. Under the present tests a length of 256 is never produced. With the new case, pack10 must write bytes 0x00, 0x01 at offsets 8 and 9, and unpack10 must read back 256 and a 230-byte body. A body of 1000 gives a 1026-byte pack, 0x0402, so both length bytes are non-zero and distinct. That catches a swapped byte order, as the 29, 0 check also does.

A second new test builds a 10214-byte body with a non-constant pattern, (byte) (i * 7), so that a shifted or truncated copy would not match by accident. It runs the same helper. That pins 10240 as a size unpack10 accepts in full, with bytes 0x00, 0x28 in the length field. Then it takes that same real pack and makes two changes. Extending it to 10241 bytes must give PTCP_ERR_OUT_OF_RANGE, which backs the comment in the limit test with an actual packet. Cutting it to 10239 bytes must give PTCP_ERR_INVALID_PACKAGE. That follows the same reasoning the existing test already uses for the 26-byte truncation: the buffer passes the fixed-size check but falls short of the length the header declares.

I considered simply putting more sizes into the existing round-trip test. I decided against it because that test also pins the command bytes and all the named fields for one specific packet, and mixing in a size sweep would blur what it checks. A shared helper keeps the size cases to one line each. It also lets the largest-pack test reuse the pack it has just verified.

For tampering I add a small helper that clones a byte array and flips the low bit of one index. Flipping one bit is the most conservative kind of damage, and it always changes the byte. For tag byte 3, 0x6a becomes 0x6b, and for byte 0, 0xc6 becomes 0xc7. A loop over indices 0 to 3 then expects PTCP_ERR_INVALID_BEGIN_TAG for each one. The assertion message names the index so that a failure shows which byte slipped through.

A second loop flips each of the last two bytes of the 27-byte packet, offsets 25 and 26, and expects PTCP_ERR_INVALID_CHECKVAL. I leave the header bytes out of the flip tests on purpose. Flipping the length byte or the command type would be expected to trip a different check first, and which check runs first is not something these lines pin down.

The existing badTag and badCrc cases stay as they are. Setting byte 3 to zero and flipping the body byte remain meaningful on their own, and removing them would loosen the test. The file's opening comment lists what the tests cover. I extend it to mention round trips across several sizes up to the largest pack, and tampering with every tag byte and both CRC bytes, so that the comment stays accurate.

These changes call only what the file already uses: PackUtil.pack10 and unpack10, the NetDataBean getters, the PTCP constants, and Arrays, including copyOfRange. No new import is needed. The assertEquals overload with a message fits the PTCP values in the same way the message-less one already does.

@@ -1,8 +1,9 @@
 /*
  * Pins the byte format of PackUtil packets and the PTCP code that unpack10 returns for each kind
- * of broken input. The tests cover a pack10/unpack10 round trip, the header bytes, where the CRC
- * goes, the UDP form and the size limit. bean gives each header field a distinct value, so each
- * one can be found in the bytes.
+ * of broken input. The tests cover pack10/unpack10 round trips at several sizes up to the largest
+ * pack, the header bytes including the high length byte, where the CRC goes, the UDP form, the
+ * size limit and a flipped bit in every begin-tag byte and both CRC bytes. bean gives each header
+ * field a distinct value, so each one can be found in the bytes.
  */
 package com.qualetix.netpack.pack;
 
@@ -33,6 +34,29 @@
 
 	private static PTCP unpack(byte[] data) {
 		return PackUtil.unpack10(new NetDataBean(), data, data.length);
+	}
+
+	private static byte[] flipped(byte[] data, int index) {
+		byte[] copy = data.clone();
+		copy[index] ^= 1;
+		return copy;
+	}
+
+	// Packs body, checks the length and its two bytes at offsets 8 and 9 (low byte first), unpacks
+	// it again and returns the pack.
+	private static byte[] assertRoundTrip(byte[] body) {
+		NetDataBean sent = bean(0xA1, 1, body);
+		assertEquals(PTCP.PTCP_OK, PackUtil.pack10(sent));
+		byte[] pack = sent.getPack_Data();
+		int length = body.length + 26;
+		assertEquals(length, pack.length);
+		assertArrayEquals(new byte[] { (byte) length, (byte) (length >> 8) }, Arrays.copyOfRange(pack, 8, 10));
+
+		NetDataBean got = new NetDataBean();
+		assertEquals(PTCP.PTCP_OK, PackUtil.unpack10(got, pack, pack.length));
+		assertEquals(length, got.getData_Length());
+		assertArrayEquals(body, got.getBody_Data());
+		return pack;
 	}
 
 	@Test
@@ -95,6 +119,32 @@
 	}
 
 	@Test
+	public void lengthFieldCarriesTheHighByte() {
+		// The other packs stay under 256 bytes, so their high length byte is always 0. These give
+		// packs of 255, 256, 257 and 1026 (0x0402) bytes.
+		for (int size : new int[] { 229, 230, 231, 1000 }) {
+			byte[] body = new byte[size];
+			Arrays.fill(body, (byte) size);
+			assertRoundTrip(body);
+		}
+	}
+
+	@Test
+	public void largestPackUnpacksWhole() {
+		byte[] body = new byte[10214];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 7);
+		}
+		byte[] pack = assertRoundTrip(body);
+		assertEquals(10240, pack.length);
+
+		// A real pack one byte over the limit is refused; one byte short of the declared length
+		// is incomplete, as with the 26-byte case below.
+		assertEquals(PTCP.PTCP_ERR_OUT_OF_RANGE, unpack(Arrays.copyOf(pack, 10241)));
+		assertEquals(PTCP.PTCP_ERR_INVALID_PACKAGE, unpack(Arrays.copyOf(pack, 10239)));
+	}
+
+	@Test
 	public void unpackReportsEachKindOfBrokenPacket() {
 		NetDataBean good = bean(0xA1, 1, new byte[] { 0 });
 		PackUtil.pack10(good);
@@ -109,10 +159,18 @@
 		byte[] badTag = pack.clone();
 		badTag[3] = 0;
 		assertEquals(PTCP.PTCP_ERR_INVALID_BEGIN_TAG, unpack(badTag));
+		// Each of the four begin-tag bytes is checked, not only the last one.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("tag byte " + i, PTCP.PTCP_ERR_INVALID_BEGIN_TAG, unpack(flipped(pack, i)));
+		}
 
 		byte[] badCrc = pack.clone();
 		badCrc[24] ^= 1;
 		assertEquals(PTCP.PTCP_ERR_INVALID_CHECKVAL, unpack(badCrc));
+		// A flipped bit in either stored CRC byte is caught as well as one in the covered data.
+		for (int i = pack.length - 2; i < pack.length; i++) {
+			assertEquals("crc byte " + i, PTCP.PTCP_ERR_INVALID_CHECKVAL, unpack(flipped(pack, i)));
+		}
 
 		// This packs without error, but unpack10 refuses command type 0xE1, the 225 that the
 		// service uses for its local error beans.
